The "suitable for" section of a package always shows its ages as a lower and an upper limit joined by a dash. That reads badly for packages that do not have two different limits: a missing limit comes out as the word "null", and a package for a single age repeats the number. A missing upper limit should read like "18+", a missing lower limit should count from 0, and equal limits should show one number. When a package has no age limits, the heading and the age text should both be hidden. Ordinary ranges such as "18 - 60" must look as they do now.

The text is assembled in newInstance, which calls toString() on ageFrom and on ageTo and joins the results with " - ". That expression has one shape for every package. Kotlin's toString() is also defined on null, so an unset limit does not fail; it becomes the four letters "null" and goes into the arguments like any real age. init then reads AGE_GROUP and appends the YEARS_OLD text, so whatever was stored ends up on screen with a years suffix.

Take a package with ageFrom 18 and no ageTo. At present the stored string is "18 - null", and the label shows that plus the suffix. With the new formatting the stored string is "18+". A package with 12 for both limits currently stores "12 - 12", which is correct but clumsy; it becomes "12". A package with 18 and 60 gives "18 - 60" before and after, so the common case does not move.

I do not know the declared types of ageFrom and ageTo from this code, only that toString() is called on both. They are probably nullable numbers or strings, since they come from package data. So the helper accepts Any? and works on the text form, treating null or blank as not set. Parsing to Int would let me compare sizes, but a value such as "18.0" would then fail to parse and look like a missing limit, which would be a regression for a package that displays acceptably today. Comparing the text is enough to notice equal limits.

The open-ended wording needs care because the screen is translated. Phrases like "and above" or "up to" would need new translation keys, and I cannot assume the language data holds any beyond the ones already used here, SUITABLE_FOR and YEARS_OLD. "18+" needs no translation. For a missing lower limit, "0 - 60" says the same as "up to 60" and keeps the familiar range form. In a right-to-left language the plus sign may be drawn on the left of the number, which is worth a look on a device but is still readable.

With neither limit set there is nothing truthful to show. The existing comment in init says that without the argument the label keeps its layout text, and I do not want to rely on that text being suitable for users. So newInstance leaves AGE_GROUP out in that case, and init hides both ageLabel and ageGroupLabel and returns. Hiding only the value would leave a heading with nothing under it. The check comes before the heading is translated, because there is no point translating a view that is about to disappear.

I considered doing the formatting in init and storing the two ages separately. That would change what the arguments hold, and fragment arguments can be restored from saved state, so an instance saved earlier under AGE_GROUP would lose its text. Keeping one ready string under the same key avoids that and leaves init with a single decision: is there an age group or not. The formatting sits in the companion object beside newInstance, private, since nothing else needs it.

PackageDetailsActivity passes the result of newInstance into a DetailsWidget, and that call keeps working because the signature and return type are untouched. The activity still adds the widget even for a package without limits, so any surrounding title it draws probably remains; whether to skip the widget altogether is a separate decision for that screen.

Tests should go through newInstance and read AGE_GROUP from the arguments: 18 and 60 give "18 - 60", 18 with no upper limit gives "18+", no lower limit with 60 gives "0 - 60", 12 and 12 give "12", and no limits give no entry at all. If the fields are strings, a blank one should behave like a missing one. A lower limit of 0 must still count as set, so 0 and 12 stay "0 - 12". One view-level test should check that both labels are gone when the argument is absent and that the suffix still follows the text when it is present.

@@ -1,9 +1,10 @@
 /*
  * Shows the age range a package suits. newInstance turns the package's ageFrom and ageTo into one
- * "from - to" string and stores it in the fragment arguments. onCreateView inflates the binding,
- * and onViewCreated then calls init, which sets the translated heading and appends a localized
- * years suffix to that string. The binding is set in onCreateView and cleared in onDestroyView, so
- * it may only be touched between those two calls.
+ * string, such as "18 - 60" or "18+", and stores it in the fragment arguments. onCreateView
+ * inflates the binding, and onViewCreated then calls init, which sets the translated heading and
+ * appends a localized years suffix to that string, or hides both labels if the package has no age
+ * limits. The binding is set in onCreateView and cleared in onDestroyView, so it may only be
+ * touched between those two calls.
  */
 package sa.gov.lanlelin.sauditourism.ui.details.packages.ui.fragments
 
@@ -29,12 +30,35 @@
      */
     private val binding get() = _binding!!
     companion object {
+        /**
+         * Returns the age as text, or null if the package does not set it.
+         */
+        private fun ageLimit(age: Any?): String? = age?.toString()?.takeIf { it.isNotBlank() }
+
+        /**
+         * Joins both limits into the text to show, or returns null if neither is set.
+         */
+        private fun formatAgeGroup(ageFrom: Any?, ageTo: Any?): String? {
+            val from = ageLimit(ageFrom)
+            val to = ageLimit(ageTo)
+            return when {
+                from == null && to == null -> null
+                to == null -> "$from+"
+                from == null -> "0 - $to"
+                from == to -> from
+                else -> "$from - $to"
+            }
+        }
+
         @JvmStatic
         fun newInstance(packageDetails: PackageDetailsBean.Data): PackageSuitableForFragment {
             val fragment = PackageSuitableForFragment()
             val bundle = Bundle()
-            // For example, ageFrom 18 and ageTo 60 store "18 - 60".
-            bundle.putString("AGE_GROUP", packageDetails.ageFrom.toString() + " - " + packageDetails.ageTo.toString())
+            // For example, ageFrom 18 and ageTo 60 store "18 - 60". Without any limit nothing is
+            // stored.
+            formatAgeGroup(packageDetails.ageFrom, packageDetails.ageTo)?.let {
+                bundle.putString("AGE_GROUP", it)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -59,13 +83,16 @@
 
     private fun init(){
         lifecycleScope.launch {
+            val ageGroup = requireArguments().getString("AGE_GROUP")
+            if (ageGroup == null) {
+                // The package has no age limits, so the heading would stand above nothing.
+                binding.ageLabel.visibility = View.GONE
+                binding.ageGroupLabel.visibility = View.GONE
+                return@launch
+            }
             binding.ageLabel.translate("SUITABLE_FOR")
-            // If the argument is missing, the age label keeps its layout text.
-            requireArguments().getString("AGE_GROUP")?.let {
-                // "18 - 60" becomes "18 - 60 " followed by the YEARS_OLD text for the current
-                // language.
-                binding.ageGroupLabel.text = "$it ${LanguageManager.getLanguageKey("YEARS_OLD")}"
-            }
+            // "18 - 60" becomes "18 - 60 " followed by the YEARS_OLD text for the current language.
+            binding.ageGroupLabel.text = "$ageGroup ${LanguageManager.getLanguageKey("YEARS_OLD")}"
         }
     }
 }
